Adding quick replies is fragile. A blank or whitespace-only reply is sent to the server as it is. Text that is already in the list can be saved again. A second save started before the first one finishes sends another request. Reloads append to a list that was cleared once per save, so two saves close together can show every reply twice. Failed loads and failed saves give no sign at all. The screen should refuse empty and duplicate replies, allow one save at a time, always show the server's list exactly once, and tell the user when loading or saving fails.

Today the list callback, mRequestCallBack, hands the shared data list to the adapter. It then parses the "List" value and appends each entry to data. It never clears anything. Clearing happens only in addCallBack, which empties data and calls loadData again after a save succeeds. The comment on data says so: the list is only ever appended to and must be cleared before each reload.

That split breaks when two saves are in flight. Each success clears data and starts a reload, but both clears can run before either reload answers. Both responses then append to the same empty list, and every reply appears twice. The same happens whenever loadData is called while an earlier load is still pending. The duplication comes from separating "clear" and "fill" across two callbacks, with a network round trip between them.

I want each successful load to replace the contents of data as a whole. The parse loop fills a local list, and only after the whole array has been read do I clear data and add everything at once. Overlapping responses then each write the full server list, and the last one wins. None of them can stack on another. A JSONException partway through also stops leaving half a list behind, because data is only touched after the loop completes.

With that in place, the data.clear() in addCallBack is no longer needed. It is also harmful, because it empties the screen while the reload is still pending. The save callback only needs to start the reload. The comment on data becomes false and has to say instead that each load replaces the contents as a whole.

I keep data as the same ArrayList instance rather than assigning a new list. The adapter receives it through setData and probably keeps the reference, and QuickReplyAdapter reads entries by "conten" to fill the QUICKREPLY_KEY extra. Clearing it and calling addAll keeps that reference valid. The keys "conten" and "quickId" stay exactly as they are.

The empty-response path needs a decision. Currently a null or empty map returns early and leaves data as it was. After a save, data had already been cleared, so the effect was an empty list. On the first load data was empty anyway. An empty map therefore means "no quick replies", and since clearing no longer happens elsewhere, this branch now clears data and notifies the adapter itself. The setData call before it stays, so the comment about the early return still holds.

A non-empty map without a "List" key currently throws a NullPointerException from map.get("List").toString(). That exception is not a JSONException, so it escapes the catch. It is not a list response, so I leave the current contents alone and return instead of crashing.

Two examples. Suppose the server holds "ok" and "later", and the user saves "soon" twice in quick succession so that both saves succeed. With the present lines, the two clears happen, then two reloads each append four entries, and the list shows eight rows. With the new lines, the second tap is refused outright, and even two overlapping reloads each replace data with the same three entries, so the list shows three. Second example: the user types "   " and confirms. Today saveQuickReply.action is posted with conten "   " and a blank row comes back. With the new lines nothing is posted and a short message says the reply cannot be empty.

Input checks go in the dialog's Handler. The text from msg.obj is trimmed, and an empty result is rejected. That visibly changes what gets saved: "  hello " is now sent as "hello". I think that is what a user expects of a canned reply. A null msg.obj is treated as empty instead of throwing. A trimmed text equal to an existing entry's trimmed "conten" is rejected as a duplicate. The check runs against data, which after a completed load mirrors the server. It is a client-side courtesy, not a guarantee, and the server's rules stay the same. A small private helper walks data for this check, so the Handler stays readable.

Single-submission needs a flag on the activity. I set it when the save is posted and clear it in both addCallBack.onSuccess and onFailure. While it is set, quick_reply_new does not open a new dialog, and the Handler ignores a second confirmation. NetAccess.post is not wrapped in a try here, unlike in loadData. If it throws, the flag would stay set forever and block all further saves, so I wrap the post, reset the flag in the catch, and print the stack trace the same way loadData does.

I could have used a request counter to drop stale list responses. The shared single callback instance cannot tell which request a response belongs to, though, and whole replacement already makes stale responses harmless. A loading flag that suppresses reloads would risk missing the reload after a save, so I prefer replacement.

For failures, both empty onFailure bodies now show a Toast: one for a failed load and one for a failed save. Toast and TextUtils need imports. The file has no string resources of its own to draw on, so the messages are literal text. Nothing about the request names, the parameter key "conten", or QUICKREPLY_KEY changes, so the medical and health record screens that start this activity and read the extra behave as before.

A test should pin down several cases. Two list responses delivered back to back leave exactly one copy of each entry. An empty map clears the list. A map without "List" leaves it untouched. A malformed array keeps the previous entries. Blank input, whitespace input and duplicate input post nothing. Trimmed text is what gets posted. The in-flight flag blocks a second save and is released on both success and failure.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garlalia.medical.patient.R;
 import com.garlalia.medical.patient.adapter.QuickReplyAdapter;
@@ -62,10 +64,15 @@
 	}
 	
 	/**
-	 * Shared with the adapter and only ever appended to, so it must be cleared before each reload
-	 * or entries would repeat.
+	 * Shared with the adapter. Each successful load replaces its contents as a whole, so
+	 * overlapping reloads cannot leave entries repeated.
 	 */
 	ArrayList<Map<String,Object>> data = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * True while a save is in flight, so that only one quick reply is submitted at a time.
+	 */
+	private boolean saving = false;
 	
 	private final NetAccess.NetCallBack<Map<String,Object>> mRequestCallBack = new NetAccess.NetCallBack<Map<String, Object>>() {
 
@@ -75,21 +82,33 @@
 			mAdapter.setData(data);
 			
 			if(map==null||map.size()==0){
+				// An empty response means the user has no quick replies.
+				data.clear();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			Object list = map.get("List");
+			if(list == null){
+				// Not a list response; keep what is shown.
 				return;
 			}
 			try
 			{
 				// The "List" value is converted back to text and parsed as a JSON array of objects
-				// with conten and quickId.
-				JSONArray jsonArray = new JSONArray(map.get("List").toString());
+				// with conten and quickId. Entries are collected first and replace data only once the
+				// whole array has been read, so a bad entry keeps the previous list.
+				JSONArray jsonArray = new JSONArray(list.toString());
+				ArrayList<Map<String,Object>> loaded = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					Map<String,Object> mp = new HashMap<String,Object>();
 					mp.put("conten", obj.getString("conten"));
 					mp.put("quickId", obj.getString("quickId"));
 					
-					data.add(mp);
+					loaded.add(mp);
 				}
+				data.clear();
+				data.addAll(loaded);
 				// The adapter is refreshed once, after all items are added.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -101,7 +120,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			Toast.makeText(QuickReplyActivity.this, "Failed to load quick replies", Toast.LENGTH_SHORT).show();
 		}
 	};
 	public void loadData(){
@@ -116,26 +135,57 @@
 	private final NetAccess.NetCallBack<Map<String, Object>> addCallBack = new NetAccess.NetCallBack<Map<String, Object>>() {
 		@Override
 		public void onSuccess(Map<String, Object> mapResult) {
-			// Clears old entries so the reload below fills data from scratch.
-			data.clear();
-			
+			saving = false;
+			// The reload replaces data as a whole, so nothing is cleared here.
 			loadData();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			saving = false;
+			Toast.makeText(QuickReplyActivity.this, "Failed to save quick reply", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	public void quick_reply_new(){
+		if(saving){
+			return;
+		}
 		new InputTextDialog(this, "", "", 1, 0, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("conten", msg.obj.toString());
-				NetAccess.post("saveQuickReply.action", map , addCallBack);
+				String text = msg.obj == null ? "" : msg.obj.toString().trim();
+				if(TextUtils.isEmpty(text)){
+					Toast.makeText(QuickReplyActivity.this, "Quick reply cannot be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(containsReply(text)){
+					Toast.makeText(QuickReplyActivity.this, "This quick reply already exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(saving){
+					return;
+				}
+				saving = true;
+				try{
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("conten", text);
+					NetAccess.post("saveQuickReply.action", map , addCallBack);
+				}catch(Exception e){
+					saving = false;
+					e.printStackTrace();
+				}
 			}
 		}).show();
 	}
+	
+	private boolean containsReply(String text){
+		for(Map<String,Object> m : data){
+			Object conten = m.get("conten");
+			if(conten != null && text.equals(conten.toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
